Picking a new place for an address is lost if the edit screen is recreated, for example after a rotation. The screen goes back to the original service place and the old coordinates. The picked place should survive recreation so that saving stores the place the user chose.

The picked place lives only in the selectedPoi field. onActivityResult sets it and writes the joined text into servicePlaceView. When the activity is recreated, onCreate reads the address from the intent again and sets servicePlaceView to address.getServiceAddress(). selectedPoi starts out null. The EditTexts probably restore their own text through the framework, but a plain TextView does not keep its text by default. So the picked place disappears from the screen. Because fillAddressFromInput only copies province, city, area, lat and lng when selectedPoi is non-null, the saved record also keeps the intent's old location.

PoiItem is already handled as a Parcelable, since it arrives through getParcelableExtra. The simplest fix is to put selectedPoi into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I could instead save only the display text. That would leave the coordinates stale, and the text and the location fields would disagree, so I keep the POI itself and rebuild the text from it. To avoid duplicating the long concatenation, I move it into a small showSelectedPoi helper. onActivityResult and the restore path both call it, which keeps the shown text identical in both cases. The restore happens right after servicePlaceView gets the intent's text, so a restored POI overrides it. When nothing was picked, onCreate behaves exactly as today.

Edge cases: if no POI was picked, nothing is written to the Bundle, getParcelable returns null, and the intent text stays. A first launch has a null savedInstanceState and takes no new path. The key constant is private, so no caller sees a change. The launch, REQUEST_EDIT_ADDRESS and ADDRESS_KEY_EXTRA contracts are untouched. A test should pick a POI, recreate the activity, and check two things: servicePlaceView shows the POI's joined text, and buildAddressRecord after fillAddressFromInput carries the POI's lat and lng.

Example: the intent address has lat "30.1", and the user picks a POI at latitude 31.2 and then rotates. Today, after recreation, the view shows the intent's service address and saving sends lat "30.1". With the change, the view shows the POI's province, city, district, title and snippet, and saving sends lat "31.2". Without a pick, both versions send "30.1".

@@ -233,6 +233,13 @@
         placesLayout.setOnClickListener(new EditAddressSearchClickListener(this));
         servicePlaceView = (TextView) findViewById(R.id.address_serviceplace) ;
         servicePlaceView.setText(address.getServiceAddress());
+        // A place picked before the activity was recreated replaces the text from the intent.
+        if (savedInstanceState != null){
+            selectedPoi = (PoiItem) savedInstanceState.getParcelable(SELECTED_POI_STATE) ;
+            if (selectedPoi != null){
+                showSelectedPoi();
+            }
+        }
 
 
         manRadio = (RadioButton) findViewById(R.id.select_man) ;
@@ -282,9 +289,26 @@
         // shown text unchanged.
         if (requestCode == SearchAddressActivity.REQUEST_SEARCH_ADDRESS && resultCode == Activity.RESULT_OK){
             selectedPoi = (PoiItem) data.getParcelableExtra(SearchAddressActivity.POI_RESULT_KEY) ;
-            // Joins province, city, district name, title and snippet with no separators;
-            // fillAddressFromInput later copies this text into serviceAddress.
-            servicePlaceView.setText(selectedPoi.getProvinceName()+selectedPoi.getCityName()+selectedPoi.getAdName()+selectedPoi.getTitle() + selectedPoi.getSnippet());
+            showSelectedPoi();
+        }
+    }
+
+    private static final String SELECTED_POI_STATE = "selected_poi" ;
+
+    /**
+     * Joins province, city, district name, title and snippet of selectedPoi with no separators;
+     * fillAddressFromInput later copies this text into serviceAddress.
+     */
+    private void showSelectedPoi(){
+        servicePlaceView.setText(selectedPoi.getProvinceName()+selectedPoi.getCityName()+selectedPoi.getAdName()+selectedPoi.getTitle() + selectedPoi.getSnippet());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place is kept so a recreated screen still saves its location fields.
+        if (selectedPoi != null){
+            outState.putParcelable(SELECTED_POI_STATE, selectedPoi);
         }
     }
 
